The request log in the test server is kept in two lists that the HTTP thread fills one after the other without a shared lock. A test holding the lock of paths can see a path whose form has not been added yet, so lookups can fail or callers must guard with the shorter length. The count and last lookups also scan the log in two different ways, and the main-looper idle call is repeated in several helpers. I want one consistent way to record and query requests and to idle the looper, with every current result unchanged.

The server records each request in two public lists, paths and params, which are meant to be read in parallel: entry i of params is the form of request i. Both are synchronized lists, but the handler calls paths.add and then params.add as two separate operations. Each call takes its own list's monitor, and nothing holds the monitor of paths across both. So another thread that takes the lock on paths can run between the two appends and see a paths list that is one entry longer than params.

The last method shows why that matters. It takes the lock on paths, scans from paths.size() - 1 downward, and on a match returns params.get(i). If the matching path was just appended by the HTTP thread and its form has not been appended yet, i equals params.size() and the call throws IndexOutOfBoundsException instead of returning the form. At least one test already works around this by taking the lock on server.paths itself and iterating only up to Math.min(server.paths.size(), server.params.size()), which quietly skips the newest request. The lock those readers take is exactly the right one; the writer simply never takes it.

The fix I want is to make the writer hold the lock of paths while it appends to both lists. I will pull the two appends out of the handler into a small private record method that wraps them in synchronized (paths). Because Collections.synchronizedList uses the list itself as its monitor, the inner paths.add re-enters a lock the thread already holds, and params.add takes the params monitor inside it. Readers follow the same order: they take paths, then params.get takes params. With one lock order everywhere there is no deadlock, and any reader under the lock of paths now always sees the two lists at the same length.

The comment about recording happening before the reply is computed stays true, since record is still called before replies.get and reply.apply. The reply function in the recharge tests that calls count(VERIFY) == 1 therefore still sees its own request: record has finished and released the lock before the reply runs, so count can take it again without waiting on anything.

The second source of duplication is the pair count and last. count uses Collections.frequency under the lock, and last runs its own backward loop under the same lock. Both answer the same question — which recorded requests went to this path — in two different ways. I will add a private forms method that, under the lock of paths, walks the log oldest first and collects params.get(i) for every i whose path equals the argument. count becomes the size of that list and last becomes its final element, or null when the list is empty. That puts the exact-equality comparison and the lock in one place.

I considered keeping the backward scan in last because it can stop at the first hit, and turning count into a plain counting loop. Those logs hold a handful of requests per test, so the extra allocation of a small list is irrelevant, and having one scan is worth more than saving a few iterations. I also considered exposing forms publicly so callers that rebuild the list of params could use it, but that is an API addition, not a simplification, and those callers keep working as they are; so forms stays private.

I checked that the results do not change. Collections.frequency(paths, path) counts elements e for which path.equals(e), and paths never holds null because every entry comes from substring on the request path. The new loop uses paths.get(i).equals(path), which for non-null entries is the same equality. For a null argument, frequency would count null entries, of which there are none, so it returns 0; the new loop also returns 0. last still returns the very map object that was stored, not a copy, so a test that compares or reads it sees the same thing.

A concrete example: suppose the app sends sdk/active with form {a=1}, then sdk/refreshToken with {t=x}, then sdk/active with {a=2}. Today count("sdk/active") gives 2 through frequency, and last("sdk/active") scans from index 2, matches immediately and returns {a=2}. Under the new lines forms("sdk/active") collects [{a=1}, {a=2}], count returns its size 2, and last returns the final entry {a=2}. count("sdk/refreshToken") is 1 both ways, and last("sdk/bindThirdUser") is null both ways because nothing matches.

Now the race case: the HTTP thread has appended sdk/startAd to paths as index 3 but not yet its form, while the test thread calls last("sdk/startAd"). Today the test thread gets the lock on paths, finds index 3, and params.get(3) throws because params has only three entries. Under the new lines the test thread cannot take the lock on paths while record holds it, so it either runs before both appends and sees no sdk/startAd (returning null or an older form), or after both and gets the new form. The defensive Math.min in callers stays harmless; it simply always equals both sizes now.

The comment on params should say what callers may now rely on, so I will extend it: the two lists grow together under the lock of paths, and a reader holding that lock always sees them at the same length. The comment inside count about exact equality under the list's lock moves into forms, where the comparison now lives, and the comment in last about scanning from the end would become false, so I replace it with one saying the final entry of the oldest-first scan is the most recent request.

The looper helpers repeat shadowOf(Looper.getMainLooper()).idle() in three places: at the start of pump, at the end of await, and at the end of settle. I will give that expression one private home, idleMain, and call it from all three. The behaviour is identical: await still checks the condition, pumps until it holds or the five-second deadline passes, and then idles once more; settle still pumps thirty times and then idles; pump still idles and then sleeps 10 milliseconds. Only the spelling of the idle call changes.

logCount spells out org.robolectric.shadows.ShadowLog twice on one line, once for the LogItem type and once for getLogsForTag. Importing ShadowLog, a class from a library the file already uses, removes that repetition and makes the loop readable. The count itself still adds one for every line whose msg contains the text, so the bridge-log assertions in the recharge tests keep the same numbers.

Nothing else about the server changes: the port, the default {"code":1,"msg":"ok"} reply, the "HTTP " status convention, the form parsing and the reset of singletons stay exactly as they are. The public fields paths, params and replies keep their names and types, so tests that lock server.paths, read server.params or put into server.replies compile and behave as before.

What a test should pin down is the invariant rather than timing: after a burst of requests, every reader holding the lock of paths sees paths.size() equal to params.size(), and last on the newest path returns its form instead of throwing. Existing assertions already cover count and last on ordinary sequences, such as a single sdk/active request counting 1 and the channel_id of the last sdk/bindThirdUser form, and those must keep passing unchanged.

@@ -23,6 +23,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
+import org.robolectric.shadows.ShadowLog;
+
 /**
  * A test's own local server on the settings' port: each path answers what the test gave it, and
  * every request is recorded. Unknown paths answer {"code":1}.
@@ -40,7 +42,8 @@
     public final Map<String, Function<Map<String, String>, String>> replies = new ConcurrentHashMap<>();
     public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Parallel to paths: params entry i holds the form of request i.
+     * Parallel to paths: params entry i holds the form of request i. Both lists grow together
+     * under the lock of paths, so a reader holding that lock always sees them at the same length.
      */
     public final List<Map<String, String>> params = Collections.synchronizedList(new ArrayList<>());
 
@@ -55,8 +58,7 @@
             Map<String, String> form = parse(read(exchange.getRequestBody()));
             // Recording happens before the reply is computed, so a reply function that calls count
             // already sees its own request.
-            paths.add(path);
-            params.add(form);
+            record(path, form);
             Function<Map<String, String>, String> reply = replies.get(path);
             String body = reply == null ? "{\"code\":1,\"msg\":\"ok\"}" : reply.apply(form);
             // A body starting with "HTTP " gives its three-digit status and the text after
@@ -83,24 +85,40 @@
         server.stop(0);
     }
 
-    public int count(String path) {
+    /**
+     * Appends one request to both lists under the lock of paths, so readers that hold it never
+     * see a path without its form.
+     */
+    private void record(String path, Map<String, String> form) {
+        synchronized (paths) {
+            paths.add(path);
+            params.add(form);
+        }
+    }
+
+    /** The forms of every request to path, oldest first. */
+    private List<Map<String, String>> forms(String path) {
+        List<Map<String, String>> out = new ArrayList<>();
         synchronized (paths) {
             // Paths are compared by exact equality under the list's lock.
-            return Collections.frequency(paths, path);
-        }
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).equals(path)) {
+                    out.add(params.get(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    public int count(String path) {
+        return forms(path).size();
     }
 
     /** The fields of the last request to path, or null. */
     public Map<String, String> last(String path) {
-        synchronized (paths) {
-            // Scans from the end so the most recent request to the path wins.
-            for (int i = paths.size() - 1; i >= 0; i--) {
-                if (paths.get(i).equals(path)) {
-                    return params.get(i);
-                }
-            }
-        }
-        return null;
+        List<Map<String, String>> forms = forms(path);
+        // The scan is oldest first, so its final entry is the most recent request to the path.
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
@@ -115,7 +133,7 @@
             pump();
         }
         // A final idle runs whatever was posted by the step that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Lets pending requests finish and the main looper run. */
@@ -125,12 +143,17 @@
         for (int i = 0; i < 30; i++) {
             pump();
         }
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pump() {
         // Runs main-thread callbacks; the sleep then gives HTTP threads time to progress.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -141,7 +164,7 @@
     /** How many lines logged under tag contain text. */
     public static int logCount(String tag, String text) {
         int n = 0;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Counts lines containing the text, not the number of times it occurs in them.
             n += item.msg.contains(text) ? 1 : 0;
         }
